LabelPairIterator breaks when the start alignment it is given is not in the list of alignments. The first pair it hands out indexes the alignment list at -1. Even if that index did not throw, the iterator would never move past the first sampled point. An empty alignment list fails the same way, even though hasNext reports that pairs exist. The iterator should cope with both inputs. An unknown start alignment should mean starting from the first alignment. No alignments should mean an empty iterator. Asking for a pair after the end should fail the way a Java iterator is expected to.

The constructor sets startIndex to labels.indexOf(startLabel) and copies it into labelIndex, with no check on the result. The comment next to that line already admits the weakness. If startLabel is not among labels, startIndex is -1, and the first nextPair call runs labels.get(-1), which throws. Nothing stops a caller from passing such a start alignment: startLabel and labels are separate arguments, and nothing ties them together.

Even if the -1 did not throw, the iteration logic would still be wrong. nextPair advances labelIndex as (labelIndex + 1) % labels.size() and only moves to the next point when labelIndex equals startIndex again. Starting from -1, labelIndex runs 0, 1, 2, 3, 0, … for four alignments and never returns to -1. So pointIndex would stay at 0, and the iterator would spend all 40 of its iterations on the middle sample.

An empty labels list is a second form of the same problem. indexOf on an empty list gives -1, so startIndex is -1 again. hasNext only looks at iterations and pointIndex against points.size(), so it returns true whenever the clipped route has any visible part. The caller is told a pair is available, and then nextPair fails on labels.get(-1). Had it got past that, it would fail on a modulo by labels.size(), which is zero.

For the missing start alignment I fall back to index 0. That keeps the documented behaviour: every point gets every alignment exactly once before the next point, in list order. The wrap check against startIndex then works unchanged, because index 0 is a real position in the list. Rejecting the input with an exception would be the other choice, but it would turn a recoverable preference into a failure. The start alignment is only a hint about which alignment to try first.

For the empty list, I return from the constructor before any clipping or sampling. The points list then stays empty, and hasNext's existing pointIndex < points.size() condition is false from the start. That saves the visible-region clip and the sampling work, and hasNext needs no special case. I could instead add a labels.isEmpty() clause to hasNext. But then the constructor would still do the clipping and sampling work for points that can never be paired, and the emptiness would be spread across two places.

nextPair itself currently trusts the caller to have asked hasNext first. Past the end it fails with whatever points.get or labels.get throws. Past the 40-pair cap it keeps returning pairs as long as points remain, so the cap is only advisory for callers that skip hasNext. Once empty iterators become a normal case, I want nextPair to honour the Iterator contract: check hasNext and throw NoSuchElementException when it is false. That needs the java.util.NoSuchElementException import. The one behaviour a caller can notice, beyond the two fixed inputs, is that calling nextPair or next after the iterator is exhausted now throws NoSuchElementException. Before, it threw an index exception, or kept producing pairs beyond the cap. Callers that loop on hasNext see the same pairs in the same order as before.

I keep the pointIndex < points.size() part of the wrap condition in nextPair as it is. With the new hasNext check, pointIndex is always below points.size() when the pair is built, so the condition is redundant but harmless. Removing it is not part of this fix.

Consider two examples with four alignments [A, B, C, D] and a route that samples ten points. First, with startLabel E, which is not in the list, the present code throws on the first nextPair. With the fallback, the pairs are (p5, A), (p5, B), (p5, C), (p5, D), (p4, A), and so on through all ten points, for 40 pairs. Second, with startLabel C, the sequence starts at (p5, C), (p5, D), (p5, A), (p5, B), then (p4, C), exactly as today. With an empty alignment list, the present code reports hasNext true and throws on nextPair. The new code reports hasNext false, and nextPair throws NoSuchElementException.

Several comments also have to follow the new behaviour. The class comment should say that an unknown start alignment means starting from the first one, and that no alignments means an empty iterator. The constructor's parameter docs should say the same. The comment about -1 next to startIndex is replaced by one that explains the fallback. The hasNext and nextPair docs should state when the iterator is empty and that exhaustion throws.

Tests should cover four cases. A start alignment missing from a non-empty list should yield every alignment for each point, starting with the first alignment, and the point should advance after each full cycle. An empty alignment list should give hasNext false straight away, and nextPair should throw NoSuchElementException. A present start alignment should keep the current order. Calling nextPair after hasNext turns false, including after the 40-pair cap, should throw NoSuchElementException.

@@ -11,13 +11,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * LabelPairIterator is responsible for iterating the set of candidate (point, label) pairs to be
  * considered for rendering on a route.
  *
  * <p>The visible part of the route line is sampled for points that are equidistanced. For each
- * point, the label alignments are iterated in turn, starting from the given start alignment.
+ * point, the label alignments are iterated in turn, starting from the given start alignment, or
+ * from the first alignment if the start alignment is not among the alignments. With no
+ * alignments at all the iterator is empty.
  */
 final class LabelPairIterator implements Iterator {
   private final List<LatLng2> points = new ArrayList<>();
@@ -33,8 +36,9 @@
    *
    * @param camera the camera whose visible region the route line is clipped to.
    * @param line to be rendered, represented as a Polyline.
-   * @param startLabel the label alignment to start iterating from.
-   * @param labels the label alignments to try for each point.
+   * @param startLabel the label alignment to start iterating from; if it is not among labels,
+   *     iteration starts from the first alignment.
+   * @param labels the label alignments to try for each point; if empty, the iterator is empty.
    */
   public LabelPairIterator(
       Camera camera,
@@ -42,10 +46,17 @@
       LabelAlignmentProto.LabelAlignment startLabel,
       ImmutableList<LabelAlignmentProto.LabelAlignment> labels) {
     this.labels = labels;
-    // If startLabel is absent from labels this is -1, and the first nextPair call would index
-    // labels at -1.
-    startIndex = labels.indexOf(startLabel);
+    // A start alignment that is absent from labels falls back to the first alignment. Starting at
+    // -1 would make the first nextPair call index labels at -1, and since labelIndex never wraps
+    // back to -1 the iterator would never move past the first point.
+    int index = labels.indexOf(startLabel);
+    startIndex = index < 0 ? 0 : index;
     labelIndex = startIndex;
+    // Without alignments there is nothing to pair the points with, so no points are sampled and
+    // hasNext is false from the start.
+    if (labels.isEmpty()) {
+      return;
+    }
     Polyline startPoint = findStartPoint(line, camera);
     // There might be no visible part of the route line.
     if (startPoint == null || startPoint.coordinates.length / 2 == 0) {
@@ -125,7 +136,8 @@
   /**
    * Checks whether there is a next element in this iterator.
    *
-   * <p>The number of returned pairs is capped at 40.
+   * <p>The number of returned pairs is capped at 40. The iterator is empty when the route line has
+   * no visible part or there are no label alignments.
    */
   @Override
   public boolean hasNext() {
@@ -139,8 +151,13 @@
    *
    * <p>All label alignments are returned for a point, starting from the start alignment, before
    * moving on to the next point.
+   *
+   * @throws NoSuchElementException if there is no next pair.
    */
   public LabelPair nextPair() {
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
     iterations++;
     LabelPair result = new LabelPair(points.get(pointIndex), labels.get(labelIndex));
     // Moving to the next point only when the index wraps back to startIndex means each point gets
